The descriptions of the UserData, Reasons and Extensions attributes repeat the same codec, value type and flags, and each spells its id and name several times, so a slip in one copy would go unnoticed. State each attribute's id and name only once, with the resulting metadata unchanged.

The static initializer describes UserData, Reasons and Extensions with three near-identical groups of statements. Each builds a CodecAttributeDescription with TKVCodec, KeyValueCollection, a null and three false flags, then puts it into attrDescriptions under the id and again under the name. Only the id and the name really vary, yet the id is typed twice and the name three times, counting the "Attribute" label. All three groups agree today, but a mistyped key in one put would still compile and leave the description registered under the wrong key.

I want one private static helper in the nested class that takes the id and the name, builds the description and registers it under both. The label is "Attribute" followed by the name in all three cases, so I derive it and avoid a third parameter that could drift. ConnID stays as it is: it uses ConnectionIdCodec and ConnectionId, and making the helper generic over codec and type for that single case would bring back most of the argument list I am trying to shed.

For id "17" and name "Reasons", the present lines create one description labelled "AttributeReasons" and store that same object under "17" and under "Reasons". The helper called with those two values creates an equal description and stores it under the same two keys. For "53" and "Extensions" the label comes out as "AttributeExtensions", again as now. The calls keep the order UserData, Reasons, Extensions, so the map is filled in the same sequence.

Initialization order is the one thing to watch. The helper writes to the static attrDescriptions map, so it has to run after that map is created and before MetaData is built from it. The calls sit exactly where the old statements were, after the ConnID puts and ahead of the metaData assignment, so both hold. A test could check that for each of the three attributes the id and the name lead to the same description instance, with the expected label and value type.

@@ -61,18 +61,21 @@
             propKey = new CodecAttributeDescription<ConnectionId>(ConnectionIdCodec.class, "9", "ConnID", ConnectionId.class, null, "AttributeConnID", false, false, false);
             attrDescriptions.put("9", propKey);
             attrDescriptions.put("ConnID", propKey);
-            propKey = new CodecAttributeDescription<KeyValueCollection>(TKVCodec.class, "51", "UserData", KeyValueCollection.class, null, "AttributeUserData", false, false, false);
-            attrDescriptions.put("51", propKey);
-            attrDescriptions.put("UserData", propKey);
-            propKey = new CodecAttributeDescription<KeyValueCollection>(TKVCodec.class, "17", "Reasons", KeyValueCollection.class, null, "AttributeReasons", false, false, false);
-            attrDescriptions.put("17", propKey);
-            attrDescriptions.put("Reasons", propKey);
-            propKey = new CodecAttributeDescription<KeyValueCollection>(TKVCodec.class, "53", "Extensions", KeyValueCollection.class, null, "AttributeExtensions", false, false, false);
-            attrDescriptions.put("53", propKey);
-            attrDescriptions.put("Extensions", propKey);
+            describeKeyValueAttribute("51", "UserData");
+            describeKeyValueAttribute("17", "Reasons");
+            describeKeyValueAttribute("53", "Extensions");
             // Built once per class, after attrDescriptions is filled. The compound and tag-mapping
             // maps are passed as null, and every instance shares this metadata.
             metaData = new MetaData(String.valueOf(ID), NAME, compoundData, attrDescriptions, tagMapping);
+        }
+
+        /**
+         * Describes a KeyValueCollection attribute and registers it under both its id and its name.
+         */
+        private static void describeKeyValueAttribute(String id, String name) {
+            AttributeDescription description = new CodecAttributeDescription<KeyValueCollection>(TKVCodec.class, id, name, KeyValueCollection.class, null, "Attribute" + name, false, false, false);
+            attrDescriptions.put(id, description);
+            attrDescriptions.put(name, description);
         }
 
         private Endpoint endpoint;
